In single-choice mode, a tap only unticks workers the caller has put in list_source, which is empty by default. A worker that is displayed but missing from it keeps its tick after another is chosen, so rows can disagree with FQUtils.selWorkerList. After any single-choice tap, at most one displayed worker should be ticked and the shared list should hold exactly that worker, or nothing.

The single-choice reset walks list_source and nothing else, then the tapped worker is toggled. That is only right if the caller has filled list_source with every worker that can be ticked, and the field starts out as an empty ArrayList. When a displayed worker is missing from it, nothing clears that worker's flag, and because the tick state lives on the bean, its row goes on showing as chosen. The shared list is handled differently: it is emptied only when the tapped worker ends up ticked. So the two records of the selection can drift apart in both directions.

Take two displayed workers A and B, num_cansel at 1 and list_source empty, with A ticked and the shared list holding A. Tapping B today leaves both ticked while the shared list holds only B. With the new behaviour A is unticked, B is ticked and the shared list holds B. Now take both ticked and both in the shared list, with list_source holding only B, and tap A. Today B is reset, A toggles off and only A is removed, so the shared list still holds B although no row is ticked. Afterwards it is empty, matching the rows.

I want the adapter to reset the workers it displays as well as those in list_source. Defaulting list_source to the displayed list would not help once a caller assigns its own, and Sel_worker does exactly that: it builds the adapter on list_show and sets list_source to list_member. Dropping list_source is no good either, since list_show is probably a filtered view, and a worker ticked before filtering still has to be reset. Both loops are needed.

The delicate case is tapping a worker that is already ticked. If it is in list_source, the reset sets it false and the toggle sets it back to true, so it stays ticked; I keep that. If it is outside list_source, a second tap unticks it today, and a plain loop over the displayed list would take that away. So the second loop skips the tapped bean, compared by reference. Emptying the shared list moves into the reset, ahead of the toggle, so it also happens when the tap unticks. The visible consequence is that such a tap now drops any other worker left in the shared list, which is what single choice means. Multi mode keeps its add and remove as they are.

The comments on the class and on list_source describe the narrower reset, so they need correcting. A worker that is in neither list still keeps its own flag, so callers must go on listing hidden workers in list_source. Tests should pin down both examples above, the second tap on a ticked worker inside and outside list_source, and a multi-mode tap leaving other ticks alone.

@@ -2,8 +2,9 @@
  * Shows a list of worker entries in a RecyclerView with letter-group headers and dividers, and
  * optionally lets the user tick entries. Binding reads the caller's list directly. Selection state
  * lives on each Bean_Worker and is mirrored into the static FQUtils.selWorkerList, which other
- * code shares. In single-choice mode a tap first clears every item in list_source and the shared
- * list, so at most one worker stays in that list. Until setEnableChoose turns choosing on, taps
+ * code shares. In single-choice mode a tap first unticks every item in list_source and every other
+ * displayed item, and empties the shared list, so at most one displayed worker stays ticked and
+ * the shared list holds that worker or nothing. Until setEnableChoose turns choosing on, taps
  * change nothing.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
@@ -44,9 +45,9 @@
     private boolean enableChoose;
     private int num_cansel = 0;
     /**
-     * Items reset before each single-choice toggle. Only this list is cleared, not list, so the
-     * caller must fill it with every item that can be ticked. It is empty by default, and then
-     * nothing is reset.
+     * Items reset before each single-choice toggle, in addition to the other items in list. The
+     * caller must fill it with every item that can be ticked but may be absent from list at the
+     * time of a tap. It is empty by default, and then only the displayed items are reset.
      */
     public List<Bean_Worker> list_source = new ArrayList<>();
 
@@ -87,6 +88,17 @@
                         for (Bean_Worker b:list_source) {
                             b.setSel(false);
                         }
+                        // Displayed items may be missing from list_source. The tapped item is
+                        // skipped here, so one outside list_source can still be unticked by a
+                        // second tap.
+                        for (Bean_Worker b:list) {
+                            if(b!=contactsBeanResponse){
+                                b.setSel(false);
+                            }
+                        }
+                        // Emptied whether the tap ticks or unticks, so no worker that was just
+                        // reset stays behind in the shared list.
+                        FQUtils.selWorkerList.clear();
                     }
 
                     contactsBeanResponse.setSel(
@@ -94,12 +106,6 @@
                     );
 
                     if(contactsBeanResponse.isSel()){
-                        if(WorkerAdapter.this.num_cansel==1){
-                            // Emptying the shared list before the add keeps it at one entry in
-                            // single mode.
-                            FQUtils.selWorkerList.clear();
-                        }
-
                         // In multi mode each newly ticked item is appended. It is removed again
                         // when untoggled, so the shared list tracks the ticked items.
                         FQUtils.selWorkerList.add(contactsBeanResponse);
